The full agenda screen has a share button, but tapping it does nothing, so parents who want to forward a class agenda to someone else have to screenshot it or go find the file themselves. The share button should send the agenda image shown on the screen to any app the user picks. The image should be saved under the agenda's name rather than a generic title. If storage permission is missing, the share should wait for the user's answer. The user should get a short message instead of a crash when the image has not loaded yet, when permission is refused, or when the image cannot be saved.

Today onCreate finds `mysharebutton` by id and never attaches a listener to it. A tap on that button falls through with no effect. Two pieces of the sharing work already sit in the class without being connected. `getImageUri` turns a bitmap into a content address by inserting it into the shared image store. `isStoragePermissionGranted` checks the write-storage permission and raises the prompt with request code 1 when the permission is missing. `onRequestPermissionsResult` reads the first grant result into `D` and then drops it, so nothing ever continues after the user answers. The gap is clear: the share button needs to be wired to these pieces.

The image to share is the one already in `mIcon`, which Picasso fills from the agenda address. I could download the address again, but that means a second network fetch and a background thread. The icon already holds the decoded picture once loading finishes, so I take the bitmap from its drawable. Picasso's drawable is probably a BitmapDrawable subclass, so an instanceof check on BitmapDrawable gets me the bitmap. Before the load completes the icon has no drawable, or one that is not a bitmap. In that case the share stops with a "still loading" toast rather than sending an empty picture. The same timing issue is already noted for the tap-to-zoom dialog.

Other apps cannot read a bitmap held in memory, so it needs a readable address. `getImageUri` already provides one through `MediaStore.Images.Media.insertImage`. That explains the write-storage permission check in this class. I use the same route rather than writing a cache file and exposing it through a FileProvider, which would need manifest and resource entries outside this file. The chosen route also leaves a copy in the gallery, which is fine for an agenda the user chose to share.

`getImageUri` always stores the image with the title "Title". A gallery full of entries called "Title" is unhelpful, so I want the agenda name as the title. Changing the existing two-argument signature could break a caller elsewhere. Instead I add a three-argument form that takes the title, and the existing form delegates to it with "Title". Anything that calls the old form gets the same title as before.

`insertImage` returns null when the store refuses the image. The present code passes that straight to `Uri.parse`, which throws on a null string. For sharing that would crash the screen on a full or unavailable store. So `getImageUri` now returns null in that case, and its doc comment says so. The share path shows "The agenda could not be saved for sharing". Any other caller of `getImageUri` would now get null instead of an exception. That is the only behaviour change to the existing method, and it only affects the failing case.

Permission handling needs the most care. `isStoragePermissionGranted` returns true below API 23 or when the permission is already granted. Otherwise it requests the permission and returns false straight away, while the answer arrives later. So the share tap cannot just call the check and give up on false. It records that a share is waiting in a boolean field and lets `onRequestPermissionsResult` pick it up. I reuse `isStoragePermissionGranted` instead of writing a second check so the below-23 path and the request stay in one place. On API 23 and above it still shows its "Permission is granted" or "Permission is revoked" toast on each tap, which is existing behaviour of that method.

The prompt's result arrives in a different callback, so the share code can no longer rely on locals from onCreate. `mIcon` and `agenda` are locals there. I keep both locals, because the zoom listener captures `mIcon`. I also store them in two fields so the share method can reach them from the permission callback.

The request code needs to be matched in `onRequestPermissionsResult`. The existing call passes the literal 1, so I name that value `STORAGE_REQUEST_CODE`. I use it both in the request and in the result check. The value stays 1, so the doc comment that says "code 1" is still true.

In `onRequestPermissionsResult`, I act only when the code matches and a share is waiting. I clear the waiting flag first, then share if `D` is PERMISSION_GRANTED, and otherwise show "Storage permission is needed to share the agenda". The existing fallback that treats an empty result array as denied already covers a cancelled prompt. A cancelled prompt after a share tap therefore shows the refusal toast, and the flag never stays set.

onCreate itself also calls `isStoragePermissionGranted` at startup. The answer to that prompt arrives with the same code 1, but the flag is false, so nothing is shared. That is correct, because the user has not asked to share. While the system prompt is up it covers the screen, so a share tap cannot happen in the middle of the startup request.

The share itself is an ACTION_SEND intent with type "image/jpeg" and the store address as EXTRA_STREAM. It carries the agenda name as EXTRA_SUBJECT, so mail apps fill in a subject line. It also adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the content address. The intent goes through `Intent.createChooser` titled "Share agenda", so the user always picks the target. The "agenda" extra can be null if a caller leaves it out. In that case I fall back to the title "Agenda" rather than passing null as both the store title and the subject. The two places that start this activity build their intents themselves and probably always set the extra. The fallback only protects against the odd case.

Take an example where the extra is "Grade 5" and the image has loaded. Today a tap on the share button does nothing. After the change, with permission granted, a tap saves the bitmap to the image store titled "Grade 5" and opens the chooser. The chosen app receives the content address and the subject "Grade 5". Now take the same tap on API 23 or higher without the grant. The permission prompt appears; if the user allows it, the share continues with the same result. If the user denies it, they see the permission-needed toast and nothing is saved.

For a tap made before Picasso has finished, the icon has no drawable yet. The user sees "The agenda is still loading" and nothing is written to the store. That matters, because writing first and checking later would leave stray gallery entries. `showPhoto` and the external view intent in onCreate remain as they are. I am not removing `showPhoto` even though nothing calls it here.

A test should pin down several cases. A tap with the permission granted and a loaded image should produce a chooser wrapping an ACTION_SEND with the stream extra and the agenda subject. A tap without a drawable should produce no intent and no store insert. A denied permission result after a tap should show the refusal message and clear the waiting state, so a later unrelated code 1 result does not share. A granted result with no pending tap should do nothing. For the store, `getImageUri` should return null when `insertImage` returns null. The two-argument form should keep the "Title" title.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,13 @@
 
 public class FullAgendaPhoto extends AppCompatActivity {
 
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    private ImageView agendaIcon;
+    private String agendaName;
+    // Set when a share tap had to wait for the answer to the storage permission prompt.
+    private boolean shareAfterPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,21 @@
         startActivity( browse );
         final ImageView mIcon = (ImageView) findViewById(R.id.ivIcon);
         final ImageButton mysharebutton=(ImageButton) findViewById(R.id.imageButton2);
+        agendaIcon = mIcon;
+        agendaName = agenda;
+        // The share button sends the image currently shown in the icon. Saving it to the shared
+        // image store needs storage permission, so a missing grant defers the share until the
+        // user answers the prompt.
+        mysharebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStoragePermissionGranted()) {
+                    shareAgenda();
+                } else {
+                    shareAfterPermission = true;
+                }
+            }
+        });
         // Picasso loads asynchronously, so a tap before loading finishes puts whatever the icon
         // holds at that moment into the dialog.
         Picasso.with(this).load(urll).into(mIcon);
@@ -109,7 +133,7 @@
             } else {
 
 
-                ActivityCompat.requestPermissions(this, new String[] {  android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                ActivityCompat.requestPermissions(this, new String[] {  android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_REQUEST_CODE);
                 Toast.makeText(getApplicationContext(), "Permission is revoked", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -127,17 +151,37 @@
         // denied.
         int D = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
 
+        // A share tap that raised the prompt continues here once the user has answered.
+        if (requestCode == STORAGE_REQUEST_CODE && shareAfterPermission) {
+            shareAfterPermission = false;
+            if (D == PackageManager.PERMISSION_GRANTED) {
+                shareAgenda();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to share the agenda", Toast.LENGTH_LONG).show();
+            }
+        }
+
 
     }
     /**
      * Compresses the bitmap to JPEG at quality 100 into an in-memory stream, then inserts the
      * bitmap into the shared image store titled "Title" and returns a Uri parsed from the returned
-     * path.
+     * path, or null when the store refuses the image.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
+        return getImageUri(inContext, inImage, "Title");
+    }
+
+    /**
+     * Same as getImageUri(Context, Bitmap), but stores the image under the given title.
+     */
+    public Uri getImageUri(Context inContext, Bitmap inImage, String title) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, title, null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
 
     }
@@ -151,6 +195,31 @@
         startActivity(webIntent);
     }
     /**
+     * Shares the agenda image currently shown in the icon through the system chooser. The bitmap
+     * is saved to the shared image store under the agenda name first so other apps can read it.
+     * Nothing is saved or sent while the icon has no loaded bitmap yet.
+     */
+    private void shareAgenda() {
+        Drawable drawable = agendaIcon != null ? agendaIcon.getDrawable() : null;
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(getApplicationContext(), "The agenda is still loading", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = agendaName != null ? agendaName : "Agenda";
+        Uri imageUri = getImageUri(this, bitmap, title);
+        if (imageUri == null) {
+            Toast.makeText(getApplicationContext(), "The agenda could not be saved for sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share agenda"));
+    }
+    /**
      * Prints the trace and ends the process with status 1.
      */
     public void handleUncaughtException(Thread t, Throwable e) {
